A sheet built on BaseFullBottomSheetFragment always takes all the space below the action bar and status bar. A subclass with only a few lines of content still covers almost the whole screen and has no supported way to ask for less. Let a subclass choose what share of that space its sheet fills, both before the sheet is shown and while it is on screen, where the sheet should resize at once. Shares that are zero, negative or above the whole should be rejected. Sheets that choose nothing must keep today's height.

The sheet height comes from one expression in onStart: the screen height minus topOffset minus the status bar height, written straight into the layout params of the container. Every input to it is either private, as topOffset is, or read from the device. A subclass therefore has no say in the result. It could look up the container itself after super.onStart and overwrite the params, but then it would have to repeat the lookup, the cast to CoordinatorLayout.LayoutParams and the bar arithmetic, and keep all of that in step with this class.

What a subclass wants to express is a share of the space, so I add a protected heightRatio that defaults to 1f. A height in pixels or dp would be the other obvious shape, but it would need clamping on small screens and would mean something different on each device. A ratio applied after the bars are subtracted cannot run past the room that the class already reserves. Another constructor parameter is also possible, but the constructor here only carries a context that may be absent, and a sheet the system recreates would lose the value. A property set in the subclass's own init block is there again each time the fragment is built.

Take the figures already in the comment: a 2340 px screen, a 147 px action bar and a 63 px status bar. Today params.height is 2130 whatever the subclass contains. With the default ratio the new lines compute 2130 * 1f and truncate to 2130, so the height is the same. With heightRatio set to 0.5f they give 1065, which leaves the upper half of that space free. Multiplying by 1f is exact for any realistic pixel count, so the default path does not lose a pixel to the conversion.

Resizing while the sheet is on screen needs more than a stored number. The arithmetic moves into applySheetHeight, which both onStart and the setter call, so there is a single formula. Changing a field of existing layout params does not by itself trigger a measure pass, so the helper assigns the params back to the container, which requests a layout. In onStart that is one extra request while the sheet is being shown anyway, and it should be harmless. The setter leaves the behavior's state alone: if the user has dragged the sheet somewhere, a new height is no reason to push it back to expanded.

The setter also has to be safe at any moment in the fragment's life. In a subclass's init there is no dialog, so the safe cast yields null and only the value is kept. Between creation and show there is a dialog but it is not showing, and I do not want to search its window that early, so the isShowing check skips the work. In both cases onStart picks the value up later. The same goes for a dialog that is hidden while the fragment is stopped, since onStart runs again when it returns.

A ratio of zero would give a sheet of no height. Negative products are worse, because small negative numbers in layout params carry special meanings such as match parent. Anything above 1 would eat into the space kept for the bars. I reject these with require instead of clamping, because such a value is a programming mistake and silent clamping would hide it. NaN fails the lower comparison and is rejected too.

ExamBottomSheetFragment and GathersBottomSheetFragment both extend this class, and the constructor they call keeps its signature. Neither sets a ratio, so both keep the full height. I still have to check that neither declares a member called heightRatio of its own, though that is unlikely. Two comments need mending: the class header should mention the new choice, and the text on topOffset should say that it comes off the screen height, since it is no longer the last step in sizing the sheet.

Tests should pin the default first: with no ratio set, the container's height equals the screen height less the two bars. Next, 0.5f set before showing should give half of that, and changing the value on a showing sheet should alter the container's height without restarting the fragment. Finally, 0f, a negative value, 1.1f and NaN should each throw IllegalArgumentException and leave the earlier ratio in place, which holds because the check runs before the field is written.

@@ -3,7 +3,8 @@
  * action bar and the status bar. The context comes from the constructor or, failing that, from
  * onAttach, and the action bar height is resolved from the theme at that point. onCreateDialog
  * builds a BottomSheetDialog themed with WhiteBottomSheetStyle from the stored context. onStart
- * then finds the sheet container, fixes its height and expands it.
+ * then finds the sheet container, fixes its height and expands it. A subclass that needs less room
+ * sets heightRatio to the share of that height it wants, before or while the sheet is showing.
  */
 package com.belvetix.exampass.ui.view
 
@@ -28,10 +29,25 @@
 
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * The action bar height in pixels, subtracted from the sheet height; it stays 0 if the theme
-     * does not resolve the attribute.
+     * The action bar height in pixels, subtracted from the screen height when the sheet is sized;
+     * it stays 0 if the theme does not resolve the attribute.
      */
     private var topOffset  = 0
+    /**
+     * The share of the space below the action bar and the status bar that the sheet fills, above 0
+     * and at most 1. The default of 1 fills all of it. A sheet that is showing resizes at once and
+     * keeps its current state; otherwise the value is used in the next onStart.
+     */
+    protected var heightRatio = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "heightRatio must be above 0 and at most 1, was $value" }
+            field = value
+            val sheetDialog = dialog as? BottomSheetDialog
+            if (sheetDialog != null && sheetDialog.isShowing) {
+                val bottomSheet = sheetDialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                if (bottomSheet != null) applySheetHeight(bottomSheet)
+            }
+        }
     protected  var mContext  :Context? = null
     init {
         // The context comes in through the constructor so the bar height can be read before the
@@ -78,15 +94,22 @@
         // 而 BottomSheetDialog 的 DesignBottomSheetDialog 则依赖于 CoordinatorLayout，在设置 params，其中 height 是重要的一部分
         val bottomSheet = dialog!!.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            // For example, a 2340 px screen with a 147 px action bar and a 63 px status bar gives
-            // a 2130 px sheet.
-            params.height = ScreenUtil.getScreenHeight(mContext!!) - topOffset - BarUtils.getStatusBarHeight(mContext!!)
+            applySheetHeight(bottomSheet)
             behavior = BottomSheetBehavior.from(bottomSheet)
             // Expanding here makes the sheet open at its full set height rather than at the peek
             // height.
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        // For example, a 2340 px screen with a 147 px action bar and a 63 px status bar leaves
+        // 2130 px, so the sheet is 2130 px high at a ratio of 1 and 1065 px high at 0.5.
+        val fullHeight = ScreenUtil.getScreenHeight(mContext!!) - topOffset - BarUtils.getStatusBarHeight(mContext!!)
+        params.height = (fullHeight * heightRatio).toInt()
+        // Assigning the params again requests a layout, which a sheet already on screen needs.
+        bottomSheet.layoutParams = params
     }
 
     private fun getBarHeight(): Int {
